The reply view's reaction state holds three flags and nothing else. A screen showing a reply the user already reacted to cannot start from that reaction and its total in one step, gets no total back after a click, and must work out the reaction code from the flags itself.

Let callers start from a known reaction code and count, read both back after each click, and put them on a reply row. Switching reactions must keep the total. It never drops below zero, and an unknown starting code means no reaction. Existing clicks, callbacks and animation stay as they are.

The view-level part of this class is three booleans, isLoved, isLiked and isDisLiked, and onHeartClicked moves them. A click of type 1, 2 or 3 toggles one flag and clears the other two, then the listener is called with an empty string and the clicked view is animated. That covers which icon is lit. It says nothing about the number that normally sits next to the icon, and it never gives the reaction back as a code.

The gap shows as soon as a reply already has a reaction. Take a reply the user has liked, with a total of 12, and a new instance whose flags are all false. A click of type 3 runs isLiked = !isLiked, so the flag becomes true and the view says liked, although the user meant to take the like back. A caller can avoid that by setting the flags first, but the total of 12 has no home here, so the arithmetic on it falls to every screen.

That arithmetic is easy to get wrong, because it depends on the state before the click as well as after it. Going from nothing to liked adds one, going from liked to nothing takes one away, and going from disliked to loved changes nothing. By the time the listener runs, the earlier state is gone and the callback carries only an empty string. The one place that sees both sides of the transition is onHeartClicked, so the count belongs there.

I want the count kept as a plain int field beside the flags, read through getReactionCount, and moved inside onHeartClicked. The method takes the reaction code before the switch and again after it. If the first is 0 and the second is not, the count goes up; if the first is not 0 and the second is, it goes down. Comparing codes instead of adding count changes to each case keeps the three toggles as they are and puts the rule in one spot.

To compare codes I need the flags as a code, which is also what a caller needs if it wants to send the reaction somewhere. getUserReaction returns 1 for loved, 2 for disliked, 3 for liked and 0 for none, matching the click types. The single-flag setters can leave two flags true at once, and I do not want to change what they accept, so the getter simply returns the lowest matching code in that case and its comment says so.

For the starting point I prefer one call that takes both the code and the count, setReactionState, over two separate setters. The pair only makes sense together: a liked state with a count left over from another reply would give a wrong total after the next click. If the view state is reused for several replies, which is probably the case in a scrolling list, one call replaces everything at once.

Unknown codes need a decision there. Leaving the flags as they were would be wrong for this call, because a reused instance would go on showing the previous reply's reaction. Each flag is therefore assigned from a comparison with its own code, so 0 and anything outside 1 to 3 clear all three. A negative count is stored as 0, since a total below zero has no meaning on screen.

With the new lines the first example works out properly. Starting from code 3 and count 12, a click of type 3 clears isLiked, the code goes from 3 to 0 and the count becomes 11. A second click of type 3 sets the flag again and brings the count back to 12. Starting from code 2 and count 12, a click of type 1 clears isDisLiked and turns love on, so the code moves from 2 to 1 and the count stays at 12.

The lower bound also matters inside the click itself. A caller that sets a single flag to true and never gives a count starts with a reaction and a total of 0. Taking that reaction back would lead to minus one, so the decrement only happens while the count is above 0. A click type outside 1 to 3 matches no case, the code is the same before and after, and the count does not move, while the listener and the animation still run as the comment there already promises.

Order is important for the callback. The count has to be settled before listener.onClick runs, because a listener will most likely redraw the number straight away. I put the count update directly after the switch and before the listener check. The argument passed to the listener stays the empty string: some listener may be relying on it, and the getters give the new values without touching that contract.

The last piece is getting the result back onto the row. Rows are Comments objects, and mapFrom fills their reaction fields, so a click that lives only in the view state would be lost when the row is drawn again. applyReactionTo sets the user reaction and the reaction count on a given row and then passes the code to setCommentReaction, so the row's three flags come from the same method the mapper uses. It changes the row in place and returns it.

I considered having onHeartClicked write to a remembered row by itself. That would keep a reference to a list item inside the click state and change rows for callers who never asked for it, so an explicit call is safer. The cost is that someone who never gave a starting state would write a count that began at 0 over the row's real total, and I say that plainly in the method's comment. I also assume the total from the API includes the user's own reaction; the field's comment states this, and it should be checked against the service.

Existing callers should notice nothing. The repository code creates an instance and calls mapFrom on the replies, and the mapper's signature and rows are unaffected. Click handling keeps its parameters, toggles, callback and animation. Two comments need care, though: the one on the flags says the setters do not enforce exclusivity, which now holds only for the single-flag setters, and the header should describe the count.

Tests should pin the transitions instead of the getters. From code 0 and count 0, a like gives 3 and 1, and a second like gives 0 and 0. From code 2 and count 12, a love keeps 12. A click type of 7 leaves code and count alone but still calls the listener, and the listener must already see the new count when a valid click arrives. Starting with code 9 and count -4 should read back as 0 and 0, and a row passed to applyReactionTo should come back as the same object.

@@ -3,8 +3,10 @@
  * mapFrom copies each item's fields into a new Comments with null-safe defaults. It stamps each
  * row with the current assetId and comment type 1, and sets the row's love, like and dislike flags
  * from the item's reaction code through setCommentReaction. onHeartClicked updates the view-level
- * flags, notifies the ClickListener and then plays animateHeart on the clicked view. Set assetId
- * before mapping, because each row copies it at that moment.
+ * flags and reaction count, notifies the ClickListener and then plays animateHeart on the clicked
+ * view. setReactionState starts the view from a known reaction and count, and applyReactionTo
+ * writes the current ones to a row. Set assetId before mapping, because each row copies it at that
+ * moment.
  */
 package com.telvora.repository.models.mapped;
 
@@ -27,8 +29,8 @@
 
 public final class ReplyList implements Mapper<List<RepliesItem>,ArrayList<Comments>>{
     /**
-     * After onHeartClicked with type 1, 2 or 3, at most one of these three flags is true; the
-     * setters do not enforce this.
+     * After setReactionState, or onHeartClicked with type 1, 2 or 3, at most one of these three
+     * flags is true; the single-flag setters do not enforce this.
      */
     private boolean isLoved;
     private boolean isLiked;
@@ -46,6 +48,12 @@
      * Null until set; onHeartClicked then skips the callback but still animates the view.
      */
     private ClickListener listener;
+    /**
+     * Total reactions on the reply, the user's own included. It is 0 until setReactionState is
+     * called, and onHeartClicked keeps it in step with the flags; the single-flag setters do not
+     * touch it.
+     */
+    private int reactionCount;
 
     /**
      * Grows the view from half to full size around its centre while fading it in from fully
@@ -115,13 +123,42 @@
         this.isDisLiked = isDisLiked;
     }
 
+    /**
+     * The view-level reaction as a code, numbered like the click types of onHeartClicked: 1 loved,
+     * 2 disliked, 3 liked, and 0 for none. If the single-flag setters have left more than one flag
+     * true, the lowest matching code is returned.
+     */
+    public final int getUserReaction() {
+        if (isLoved) return 1;
+        if (isDisLiked) return 2;
+        if (isLiked) return 3;
+        return 0;
+    }
+
+    public final int getReactionCount() {
+        return reactionCount;
+    }
+
+    /**
+     * Starts the view from a reaction and a total that are already known, replacing whatever was
+     * held before. Any code other than 1, 2 or 3 means no reaction, and a negative count is stored
+     * as 0. The listener is not called and nothing is animated.
+     */
+    public final void setReactionState(int userReaction, int reactionCount) {
+        isLoved = userReaction == 1;
+        isDisLiked = userReaction == 2;
+        isLiked = userReaction == 3;
+        this.reactionCount = Math.max(0, reactionCount);
+    }
+
     // 1 toggles love, 2 toggles dislike, 3 toggles like; the other two are cleared
     public final void onHeartClicked(int clickType,@NotNull android.view.View view){
         // Throws on a null view before any flag changes, so a rejected call leaves the state
         // untouched.
         Intrinsics.checkNotNullParameter(view, "view");
-        // Any other clickType leaves the flags as they are, yet the listener is still called and
-        // the view still animates.
+        int reactionBefore = getUserReaction();
+        // Any other clickType leaves the flags and the count as they are, yet the listener is still
+        // called and the view still animates.
         switch (clickType){
             case 1:
                 isDisLiked = false;
@@ -141,8 +178,16 @@
                isLiked = !isLiked;
                 break;
         }
-        // The listener gets an empty string, not the click type; the new flags are available
-        // through the getters.
+        // Only gaining or losing a reaction moves the total; switching from one to another does
+        // not.
+        int reactionAfter = getUserReaction();
+        if (reactionBefore == 0 && reactionAfter != 0) {
+            reactionCount++;
+        } else if (reactionBefore != 0 && reactionAfter == 0 && reactionCount > 0) {
+            reactionCount--;
+        }
+        // The listener gets an empty string, not the click type; the new flags, reaction code and
+        // count are available through the getters.
         if (listener != null) listener.onClick("");
         animateHeart(view);
 
@@ -179,6 +224,20 @@
             default:
                return comments;
         }
+    }
+
+    /**
+     * Writes the view-level reaction and count to a row, so that it shows the same state when it is
+     * drawn again. Call setReactionState with the row's own values before the first click;
+     * otherwise the count written here started from 0. The object passed in is changed in place and
+     * returned.
+     */
+    public final Comments applyReactionTo(@NotNull Comments comments) {
+        Intrinsics.checkNotNullParameter(comments, "comments");
+        int userReaction = getUserReaction();
+        comments.setUserReaction(userReaction);
+        comments.setReactionCount(reactionCount);
+        return setCommentReaction(userReaction, comments);
     }
 
     public ArrayList<Comments> mapFrom(List<RepliesItem> replyList) {
